The signed device info sent with requests takes its timestamp straight from the device clock. On a phone whose clock is wrong, the timestamp and the signature over it are wrong too, and a server that checks freshness may refuse them. Let the app supply a known server time for this info to follow, even if the user later changes the clock. Without one, nothing should change.

Both places that build the signed device info set `currentTime` from `System.currentTimeMillis()` and store it in the JSON object. The comments beside them say the same timestamp also goes into the sign source. That clock belongs to the user and can be minutes or years off, and nothing here lets the app correct it. Whether the server rejects old timestamps still has to be checked, but a signed millisecond timestamp is probably there for that purpose.

The simplest remedy would be an offset added to `System.currentTimeMillis()`. That breaks as soon as the user or the network adjusts the clock after the offset is taken, because the correction is then applied twice or in the wrong direction. `SystemClock.elapsedRealtime()` only moves forward, includes deep sleep and ignores clock changes. I therefore keep the server time minus the elapsed reading, and add the current elapsed reading whenever a timestamp is needed. Passing a time into the builders would be worse: callers such as the signed API client ask for the wrapped info with only a context, and each of them would have to carry the time along.

As an example, say the device clock runs ten minutes behind, and `setServerTime(1700000000000L)` is called when the elapsed reading is 5000000. The stored base is 1699995000000. One minute later the elapsed reading is 5060000. The present code gives 1699999460000, which is ten minutes late; the new code gives 1700000060000. If the user moves the clock forward a day in between, the new result is still 1700000060000. If `setServerTime` is never called, the base is null and the result is `System.currentTimeMillis()`, as today.

A zero or negative value cannot be a real server time, so I let it drop the stored base and return to the device clock. That covers a failed header parse and also gives a way to switch the feature off. Requests are probably built on more than one thread, so the field is volatile, and `currentSignTime` copies it to a local before testing it; a reset between the null check and the addition then cannot cause an unboxing failure. The value lives only in the process, which suits it, since the elapsed reading restarts at boot. The accuracy is limited by the network delay between the server writing its time and the app handing it over.

Both builders have to use the same source, otherwise the result would depend on which one serves the request. I limit the change to the signed device info and say so in the Javadoc, because other timestamped strings may have different expectations. A test should control both clocks and pin down four things: the default follows the wall clock, a supplied time advances with the elapsed reading, a wall clock jump has no effect after that, and passing 0 restores the default. Each should be checked on both building paths.

@@ -44,6 +44,35 @@
      */
     private static String cachedOaid;
     private static StringBuilder sharedBuilder;
+    /**
+     * Server epoch milliseconds at the moment SystemClock.elapsedRealtime() read zero, or null
+     * while no server time is known. Volatile because it may be set on a different thread from the
+     * one that builds a request.
+     */
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Makes the timestamp and signature of the device info objects follow the given server time, in
+     * epoch milliseconds, instead of the device clock. Later changes to the device clock have no
+     * effect on it. Zero or a negative value goes back to the device clock. Other timestamped
+     * strings built by this class keep using the device clock.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        } else {
+            serverTimeBase = null;
+        }
+    }
+
+    private static long currentSignTime() {
+        // Read once, so a reset on another thread cannot fall between the check and the use.
+        final Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
 
     /**
      * Returns the URL untouched when it is null or already contains the decoded marker text, so
@@ -182,7 +211,7 @@
 
                     // The timestamp and signature are recomputed on every call, so even the cached
                     // object carries a fresh signature.
-                    final long currentTime = System.currentTimeMillis();
+                    final long currentTime = currentSignTime();
                     cachedInfo.remove(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     cachedInfo.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), currentTime);
                     {
@@ -339,7 +368,7 @@
 
                 parms.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), FontScaleHelper.getInstance().getScaleValue(AppHelper.getApplication().getResources()));
 
-                long currentTime = System.currentTimeMillis();
+                long currentTime = currentSignTime();
                 parms.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), currentTime);
                 // Same layout as the cached path's sign source, but two decoded segments follow
                 // the timestamp instead of one. With check false, nothing sits between the two
